The company tab list does not manage its selection well. Choosing a company only stores the name, so the list keeps showing the old highlight until something else redraws it. The host cannot ask which row is selected, for example to scroll to it, and it cannot select a row by its position. A null entry in the list also leaves a recycled row's old name and highlight on screen. The selection should show as soon as it is set and be queryable by position. Null entries should look like the "--" placeholder rows.

Today the adapter holds the selection only as a name in the public field selectedCompany. During getView, a row whose name equals that string gets the orange text and the selected background. Every other named row gets the dark text and the plain background. setSelectedCompany does nothing but assign the field, and its own comment says so: nothing redraws rows. Whoever calls it must also remember to call notifyDataSetChanged, or the highlight only moves when the ListView happens to rebind rows, for example while scrolling.

The host activity uses the setter in two places. It sets the initial selection from a company name string and the selection after a tap from list.get(position).getName(). The second use shows that the host really works in positions and turns them into names only because the adapter accepts nothing else. The host also has no way to go the other way, from the current name to the row index. It would need that to scroll the list to the preselected company when the screen opens.

There is also a real rendering bug in getView. The whole binding sits inside if (null != data.get(position)). When the entry is null, nothing is set on the holder's TextView. The row returned is the recycled convertView as it was, with the previous row's text, color and background. Take a list of A, null, B, A with selectedCompany "A". Row 1 can show up as a second orange "A" if the view it reuses came from row 0. The existing comment on the placeholder branch already names this recycling concern, but only for beans with an empty name, not for null beans.

My plan has one theme: keep the selection state and its look consistent. First, setSelectedCompany calls notifyDataSetChanged after storing the value, so a new selection is visible at once. I call it every time, not only when the value differs. The field is public, and a host might assign it directly and then call the setter with the same string. A "changed only" check would then skip a redraw that is needed. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers are registered yet. The host's usual extra notifyDataSetChanged call, if it makes one, just becomes redundant.

Second, I add an isSelected(int position) query as the single place that decides whether a row counts as selected. It returns false for positions outside 0 until getCount(), for null beans, and for beans with an empty name. Otherwise it compares with the same exact, case-sensitive equals as before. getView then uses isSelected for styling instead of repeating the comparison inline. That way the drawing and the queries cannot drift apart. The rule for duplicate names stays as it is: every row sharing the selected name is drawn as selected. I keep the comment saying so.

Building on that, getSelectedPosition walks the rows and returns the first index for which isSelected holds, or -1 when nothing matches. With A, null, B, A and "A" it returns 0. With the initial "" it returns -1, since empty-name rows never count. setSelectedPosition(int) is the position-based counterpart of the setter. For a valid position it selects that bean's name. For a valid position holding a null bean it selects "", which matches nothing, like the initial value. Out-of-range positions are ignored and the current selection stays. Throwing there would turn a stale click index into a crash. getSelectedCompany returns the current name, so the host need not read the public field.

For the null-bean bug, I merge the null case with the empty-name case. A row shows its name only when the bean is non-null and its name is non-empty. Otherwise it shows "--" and gets the unselected look. The three places that set colors and backgrounds become one private applyStyle(TextView, boolean) helper. The two colors become constants parsed once with Color.parseColor, instead of parsing the same strings on every bind. The resources ins_company_bg and ins_company_bg_selected and the color values are unchanged, so rows look exactly as before.

I keep selectedCompany public and keep its initial value of "". The constructor, getCount, getItem and getItemId stay as they are. Both caller lines still compile and behave the same, except that the list now refreshes on its own. Passing null to setSelectedCompany still leaves every row unselected. isSelected calls equals on the row's name with selectedCompany as the argument, never the reverse, so a null selection cannot throw.

Some comments become false and must be mended. The class header says rows pick up the selection the next time getView runs. It should now say that setting the selection redraws the list and that the selection can be read by position. The setter's doc, "Only stores the value; nothing here redraws rows", has to go. The placeholder comment must also cover null entries.

Worked through the example A, null, B, A with "A" selected: today rows 0 and 3 are orange, row 2 is dark, and row 1 shows whatever its reused view last showed. With the change, rows 0 and 3 are orange, row 2 is dark, and row 1 reads "--" in dark text on the plain background. Calling setSelectedPosition(2) then stores "B" and refreshes, so row 2 turns orange and rows 0 and 3 go back to dark without any extra call from the host. getSelectedPosition now returns 2.

A test should pin down several things. getSelectedPosition returns -1 for the initial "", for null and for a name not in the list, and the first index when names repeat. isSelected is false for negative and too-large positions and for null beans. setSelectedPosition ignores out-of-range indices and keeps the previous name, and selects "" for a null bean. setSelectedCompany triggers a registered DataSetObserver's onChanged every time. Binding a null bean into a view that last held a selected row leaves the text "--" with the unselected color.

@@ -1,8 +1,9 @@
 /*
  * Lists company names as selectable tabs, one row per CompanyBean, and gives the row whose name
  * equals selectedCompany the selected text color and background. The host sets the selection
- * through setSelectedCompany or the public field, and rows pick it up the next time getView runs
- * for them.
+ * through setSelectedCompany or setSelectedPosition, which redraw the list at once, or through the
+ * public field, which rows pick up the next time getView runs for them. getSelectedPosition and
+ * isSelected let the host find the selected row, for example to scroll to it.
  */
 package com.welvalia.android.page.newmian.product.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class InsCompanyAdapter extends BaseAdapter {
+    private static final int COLOR_NORMAL = Color.parseColor("#FF272727");
+    private static final int COLOR_SELECTED = Color.parseColor("#FFF5703B");
+
     private List<CompanyBean> data;
     /**
      * Starts as the empty string, which never matches, because rows with an empty name take the
@@ -49,6 +53,18 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose name equals selectedCompany, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,26 +76,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (null != data.get(position)) {
-            final CompanyBean mBean = data.get(position);
-            if (!StringUtils.isEmpty(mBean.getName())) {
-                viewHolder.tv_name.setText(mBean.getName());
-                // Exact, case-sensitive match; if several entries share the name, every one of
-                // them is styled as selected.
-                if (mBean.getName().equals(selectedCompany)) {
-                    viewHolder.tv_name.setTextColor(Color.parseColor("#FFF5703B"));
-                    viewHolder.tv_name.setBackgroundResource(R.drawable.ins_company_bg_selected);
-                } else {
-                    viewHolder.tv_name.setTextColor(Color.parseColor("#FF272727"));
-                    viewHolder.tv_name.setBackgroundResource(R.drawable.ins_company_bg);
-                }
-            } else {
-                // The placeholder row also resets color and background so that a recycled selected
-                // row does not carry over its look.
-                viewHolder.tv_name.setText("--");
-                viewHolder.tv_name.setTextColor(Color.parseColor("#FF272727"));
-                viewHolder.tv_name.setBackgroundResource(R.drawable.ins_company_bg);
-            }
+        final CompanyBean mBean = data.get(position);
+        if (null != mBean && !StringUtils.isEmpty(mBean.getName())) {
+            viewHolder.tv_name.setText(mBean.getName());
+            // Exact, case-sensitive match; if several entries share the name, every one of
+            // them is styled as selected.
+            applyStyle(viewHolder.tv_name, isSelected(position));
+        } else {
+            // Null entries and entries without a name both show the placeholder, and both reset
+            // color and background so that a recycled selected row does not carry over its look
+            // or its text.
+            viewHolder.tv_name.setText("--");
+            applyStyle(viewHolder.tv_name, false);
         }
         return convertView;
     }
@@ -88,11 +96,51 @@
         TextView tv_name;
     }
 
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(COLOR_SELECTED);
+            textView.setBackgroundResource(R.drawable.ins_company_bg_selected);
+        } else {
+            textView.setTextColor(COLOR_NORMAL);
+            textView.setBackgroundResource(R.drawable.ins_company_bg);
+        }
+    }
+
     /**
-     * Only stores the value; nothing here redraws rows. Passing null leaves every row unselected,
-     * since equals(null) returns false.
+     * Whether the row at position is styled as selected. Positions outside the list, null entries
+     * and entries with an empty name are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        CompanyBean bean = data.get(position);
+        return null != bean && !StringUtils.isEmpty(bean.getName())
+                && bean.getName().equals(selectedCompany);
+    }
+
+    /**
+     * Stores the value and redraws the list. Passing null leaves every row unselected, since
+     * equals(null) returns false.
      */
     public void setSelectedCompany(String company) {
         this.selectedCompany = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the name of the entry at position and redraws the list. A null entry selects "",
+     * which matches no row; positions outside the list are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CompanyBean bean = data.get(position);
+        setSelectedCompany(null == bean ? "" : bean.getName());
+    }
+
+    public String getSelectedCompany() {
+        return selectedCompany;
     }
 }
